An Attachment also serves as a t_category row, but only some of its columns can be handled in category terms. The parent id, the level and the last update time work in one direction only, and the path, order and hidden flag have no category form at all, so callers must know which unrelated field holds what. Make every column readable and writable under its category meaning. Callers should also be able to ask about a row's level and parentage, and create or move a second-level category consistently, with unsuitable parents refused. Existing callers and stored rows must not change.

This holder does double duty. It is described as a transaction-like entry and is also used as a category row, with most category columns parked in fields named for something else. The id sits in transId, the parent id in timestamp, the level in categoryType and the last update time in amount. The comments beside the category forms say so openly, so the reuse is deliberate. What is missing is a complete set of forms that hides it.

The gaps follow no pattern. The parent id can be read but not set in category terms, and the same goes for the level and the id. The last update time is the other way round: setLastModifiedTime writes amount, but nothing reads it back by that meaning. The clientId field has a setter and no getter, though the field is public, so that gap is only an inconsistency.

Callers pay for this. SqliteCategoryDao fills the path column from getRemark(), the ordered column from getAccountType() and the hidden column from isDeleted(). TransactionTemplateProvider finds a grandparent by passing a parent's getTimestamp() to a lookup, and ScenesImporter tests getCategoryType() against 1. Each is correct, but a reader has to know the mapping to see why, and a new caller who guesses the wrong field gets a plausible value and no error.

The first decision is whether to give the category its own fields. I reject that. The DAO reads the icon through getNote() and the time through getAmount(), so a separate icon or time field would stay empty for it unless every write went to both places. The fields are public as well, so a direct write would bypass any such mirroring. The safe route is the one the class already takes with getName and getIconName: thin forms over the same storage. Nothing saved moves, and both vocabularies always see the same value.

So I add the missing halves: setId, getClientId, setParentId, setLevel and getLastModifiedTime, plus pairs for the path, the order and the hidden flag. They validate nothing. A DAO has to be able to load whatever a row contains, including a level that is neither 1 nor 2, and a setter that threw on that would turn a loadable row into a failure. The class comment also gains the whole mapping in one place, since today it speaks only of a transaction-like entry.

The id needs a little care because there are two of them. The clientId field is described as the row's clientID column, yet the DAO fills that column from getTransId(). I don't want to settle that here, because it touches what gets stored. So setId writes only transId and leaves clientId alone, and its comment says so. Whether the two should ever differ in practice still has to be checked on the DAO side.

Accessors alone would leave the more error-prone part to callers. A second-level category is described by several values that have to agree: the parent id, the level, the type and the parent's name. Set by hand, any one of them can be forgotten. Take a saved parent with id 40, level 1, type 1 and the name Food. A caller building a child today might write 40 into timestamp and Lunch into accountName and miss the other three fields. Level and type then stay at the Java default of 0, so the row points at Food but is not marked as second-level, and its type disagrees with its parent's.

I put that step into moveUnder, and have createSubCategory set the name and then call it. For the same parent, createSubCategory(parent, "Lunch") gives a parent id of 40, level 2, type 1 and parentName Food. Its id is still 0, because the row has not been saved. Sharing one method means creating a category and moving one cannot drift apart in what they fill in. Taking the type from the parent is my inference that a child is meant to share it. The import service compares types when it matches second-level categories, which probably points the same way.

moveUnder checks before it writes, so a refused call leaves the row as it was. It refuses a parent with id 0, which is what a fresh instance has; without that check a child could be saved pointing at no category. It refuses a parent that is not first-level, since the level comment describes only two depths. It also refuses the row itself as parent. With the Food row above, food.moveUnder(food) passes the first two checks, because its id is 40 and its level is 1, and only the third stops it from becoming its own parent. I compare with zero and not with "greater than zero", because I can't rule out that built-in categories use negative ids.

The cachedVo field needs a decision too. The comment above it says the CategoryVo is made from the row once, and TransactionServiceImpl copies the parent id and parent name into that object. After a move, the cached object would still describe the old parent, so moveUnder sets it to null. I expect the service to build a new one when it finds none, but that should be confirmed there. The plain setters don't touch the cache. That matches how setIconName and the other single-value forms behave now, and giving setters a side effect would reach callers who never asked for one.

Some things moveUnder leaves alone on purpose. The path column has a stored format that nothing in this class defines, so composing a path here would be a guess about saved data. The position among siblings depends on the other rows, which a single holder knows nothing about. Subcategories of a moved first-level row are separate rows, so a caller moving one must deal with them first. The comment on the method names all three, so nobody assumes the move is complete without them.

For questions about the tree I add isFirstLevel, isSecondLevel and isChildOf, with the depths 1 and 2 as named constants. isChildOf checks both levels and the parent's id, and does not just compare two numbers. The reason is the double use of timestamp: on a transaction entry it is a real time, and on a blank row it is 0. An unsaved first-level row with id 0 would otherwise appear to own every second-level row whose parent id was never set. With the zero check the answer is false.

Compatibility is easy to argue. Every existing method keeps its name and body, no field is renamed or given a new default, and the new forms read and write the storage the DAO already uses. A path set through setPath is what getRemark() returns, and a row hidden through setHidden(true) still goes into the hidden column as 1. No caller has to switch at once, and those that read the raw fields can move over when they are next touched.

Tests should pin down the mapping first, by writing each value through its category form and reading it through the raw getter, then the reverse. They should check that setId leaves clientId unchanged. For moveUnder, one case covers the Food and Lunch values, including a non-null cachedVo being dropped, and three cover the refusals: a parent with id 0, a parent at level 2, and the row itself, each asserting that parent id, level, type and parentName are untouched afterwards. Finally, isChildOf should be true for the created child, and false for another parent and for an unsaved one.

@@ -6,6 +6,12 @@
 /**
  * Plain mutable holder for one transaction-like entry. Fields are public and also reachable
  * through getters and setters, so direct writes skip the setters.
+ *
+ * <p>The same holder serves as one t_category row, where the fields change meaning: transId holds
+ * the id, accountName the name, note the icon name, timestamp the parent id, amount the last
+ * modified time, categoryType the level, accountType the position, remark the path and deleted the
+ * hidden flag; type keeps its name. Code that handles categories should go through the category
+ * forms at the end of the class, which read and write these same fields.
  */
 public class Attachment {
 
@@ -127,6 +133,12 @@
     public boolean deleted;
     public static final Attachment EMPTY;
 
+    /** The level of a first-level category. */
+    public static final int LEVEL_FIRST = 1;
+
+    /** The level of a second-level category, whose parent is a first-level one. */
+    public static final int LEVEL_SECOND = 2;
+
     /**
      * Returns a new instance on each call, with transId 0 and the account name read from a string
      * resource. AppContextHolder.application must already be set.
@@ -139,6 +151,20 @@
         return attachment;
     }
 
+    /**
+     * Returns a new second-level category under the given first-level one. Only the name and what
+     * follows from the parent are filled in; the id, path, position, icon and last modified time
+     * are left for the caller to set before the row is saved.
+     *
+     * @throws IllegalArgumentException if moveUnder refuses the parent
+     */
+    public static Attachment createSubCategory(Attachment parent, String name) {
+        Attachment category = new Attachment();
+        category.setName(name);
+        category.moveUnder(parent);
+        return category;
+    }
+
     static {
         // Built with the plain constructor, so unlike createEmpty() it has no account name.
         EMPTY = new Attachment();
@@ -149,9 +175,18 @@
         return transId;
     }
 
+    /** Sets the category id alone; clientId is a separate value and stays as it is. */
+    public void setId(long id) {
+        setTransId(id);
+    }
+
     /** The row's clientID column. */
     public long clientId;
 
+    public long getClientId() {
+        return clientId;
+    }
+
     public void setClientId(long clientId) {
         this.clientId = clientId;
     }
@@ -159,6 +194,7 @@
     /**
      * As a t_category row (see SqliteCategoryDao): the forms the services read and write it by. A
      * transaction's category also carries its parent's name and the CategoryVo made from it once.
+     * Moving the row with moveUnder replaces that name and drops that CategoryVo.
      */
     public String parentName;
     public CategoryVo cachedVo;
@@ -177,6 +213,49 @@
         return timestamp;
     }
 
+    /** Sets the parent id alone; moveUnder also brings the level, type and parent name along. */
+    public void setParentId(long parentId) {
+        setTimestamp(parentId);
+    }
+
+    /**
+     * Makes this row a second-level category of the given first-level one. The parent id, level,
+     * type and parent name are set together so that they agree, and a CategoryVo made under the
+     * old parent is dropped. The path and position are left for the caller to set, and
+     * subcategories of this row, if it has any, are not moved.
+     *
+     * @throws IllegalArgumentException if the parent has no id, is not a first-level category or
+     *     is this same category; this row is left unchanged then
+     */
+    public void moveUnder(Attachment parent) {
+        if (parent.getId() == 0L) {
+            throw new IllegalArgumentException("The parent category has no id");
+        }
+        if (!parent.isFirstLevel()) {
+            throw new IllegalArgumentException(
+                    "The parent category is not first-level: " + parent.getLevel());
+        }
+        if (parent.getId() == getId()) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        setParentId(parent.getId());
+        setLevel(LEVEL_SECOND);
+        setType(parent.getType());
+        this.parentName = parent.getName();
+        this.cachedVo = null;
+    }
+
+    /**
+     * Whether this is a second-level category of the given first-level one. A parent without an
+     * id has no children yet.
+     */
+    public boolean isChildOf(Attachment parent) {
+        return isSecondLevel()
+                && parent.isFirstLevel()
+                && parent.getId() != 0L
+                && getParentId() == parent.getId();
+    }
+
     /** The icon (note holds iconName). */
     public String getIconName() {
         return note;
@@ -191,7 +270,50 @@
         return categoryType;
     }
 
+    public void setLevel(int level) {
+        setCategoryType(level);
+    }
+
+    public boolean isFirstLevel() {
+        return getLevel() == LEVEL_FIRST;
+    }
+
+    public boolean isSecondLevel() {
+        return getLevel() == LEVEL_SECOND;
+    }
+
+    /** The path column (remark holds it). */
+    public String getPath() {
+        return remark;
+    }
+
+    public void setPath(String path) {
+        setRemark(path);
+    }
+
+    /** The position, the ordered column (accountType holds it). */
+    public int getOrdered() {
+        return accountType;
+    }
+
+    public void setOrdered(int ordered) {
+        setAccountType(ordered);
+    }
+
+    /** Whether the category is hidden (deleted holds it). */
+    public boolean isHidden() {
+        return deleted;
+    }
+
+    public void setHidden(boolean hidden) {
+        setDeleted(hidden);
+    }
+
     /** lastUpdateTime (amount holds it). */
+    public long getLastModifiedTime() {
+        return amount;
+    }
+
     public void setLastModifiedTime(long time) {
         setAmount(time);
     }
